The timing and payment tests for CloudGameMessage let real faults through. They only ask whether an expected callback line appears somewhere in the recorded calls, so a callback delivered twice still passes, and a failure does not show what arrived instead. The login timeout is meant to come at 20 s, but nothing checks that it stays quiet until then. Payments that start and are never finished, a payment made after an earlier one, and the pay type sent for the AL option are not covered. Tighten the existing checks and cover these cases, keeping every current guarantee.

These tests record each callback as a line of text in calls and then mostly ask whether a given line is in there. That proves a callback happened at least once. It says nothing about how often it happened, or whether the same callback also fired with other values.

A small example shows the gap. Suppose a payment reply is delivered twice, so calls holds "payStart 0 Pay Start order1" two times. Today assertTrue(calls.contains("payStart 0 Pay Start order1")) is true and the test carries on. For a payment callback, a double delivery is exactly the sort of fault I want a test to stop on. If I compare the complete list of payStart lines with a list of one entry, two entries fail, and the failure prints both lists.

The second gap is in the silent host test. It checks init at 4999 ms and again one millisecond later, which pins the 5 s limit precisely. For initLogin it then jumps 15 s in one step and looks for "login -1 null null false". If that timeout fired at 6 s instead of 20 s, the line would be there after the jump and the test would pass, although its name promises 20 s. Stopping at 14999 ms after the init timeout, which is 19999 ms in all, and expecting no login line makes the 6 s case fail.

The same place asserts that isLoop is false at the end. On its own that also holds if the flag was never true. Checking that it is true one millisecond before the timeout turns it into a statement about the timeout stopping the loop. I infer from the existing comment, which places the stop after the initLogin timeout, that the loop is still running at that point.

For the comparison I want one callback at a time rather than the whole of calls. A comparison of everything would tie a payment test to whatever init and login lines the host happens to cause, and their order is not what those tests are about. So callsTo picks the lines that begin with the callback name followed by a space, and assertCalls compares them with the expected lines. The space matters, because it stops a name from matching another that merely begins with the same letters. Calling assertCalls with no expected lines means that the callback has not been made at all.

The step to one millisecond before a limit, then over it, already appears for init, payStart and payFinish, and I need it several more times. It becomes assertTimesOutAfter. It remembers the lines present at the outset, moves the clock by the limit less one millisecond and expects those lines unchanged. One more millisecond must then add exactly one line, the callback name followed by "-1 message time out null". With 5000 and "payStart" that means 4999 ms and then 1 ms, the same instants as now.

Because the helper starts from the lines already there, it also works when an earlier payment has left a success line behind. The price is that a line which came too early, before the helper was called, counts as part of the start. In the silent payment test I therefore assert that payFinish has no line at 5000 ms before waiting the remaining 295000 ms. That keeps the present guarantee that no finish timeout has come by 299999 ms.

Login does not fit that helper, since its timeout line has a different form. I also keep the contains check for its final line. The existing comment speaks of the first initLogin's timeout, so the loop probably sends the request repeatedly, and how many of them are armed when the clock moves could depend on real time. Demanding exactly one line there might make the test flaky. The new check before the limit is safe in either case, because no login line of any kind belongs there.

In the test where the host replies, the closing check searches the text of calls for "payStart -1" and "payFinish -1" after 300 s. Comparing both lists exactly at that point is stronger: each callback must have its one success line and nothing else. That rules out the timeout lines and also catches a second success line, which the text search ignores.

There is also no case between a payment fully answered and one not answered at all. A user who opens the payment and walks away gives a start reply and no finish reply. Here payStart should keep its single success line while payFinish times out at 300000 ms. If the start reply wrongly cancelled the finish timer, the app would wait forever, and neither of the two existing payment tests would notice.

A second payment is the other case worth having. The first is answered in full, 4 s pass, the host goes silent, and the second payment begins. If the first start timer were still armed, it would fire 1 s into the second payment. If the first finish timer were still armed, it would fire 296 s in. Both fall inside the quiet stretches that assertTimesOutAfter watches, so either one fails the test. When all is well, each callback ends with its success line followed by one timeout line.

The WX type is pinned to pay_type "1", while for the AL type nothing looks at what goes out. I do not want to write a number for it into the test on a guess, so the new case checks that it is not "1". That catches the mistake that matters, both options reaching the host as the same one. It also expects the usual start reply and no finish line. Two tests now look up the pay message among those the host received, so that lookup moves into receivedPay, unchanged.

I considered adding failure text to each contains call instead. It would make failures easier to read but would still accept repeated calls, so it solves the lesser half. Recording callbacks as objects rather than strings would be a larger rewrite with no gain here, since the lines already carry every value that the tests compare.

The new cases reuse the calls the tests already make: pay, finishPay, the silent flag and idleFor. The one assumption to confirm is that the host reads silent for each message and not once at the beginning. That is probably so, because start already sets it after the host is running. Beyond that, only a few standard imports and the opening comment need to follow, and the limits, texts and codes being checked stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests run CloudGameMessage against a CloudHost started in the same process, which either replies
  * to messages or stays silent so the timeouts fire. Listener writes each callback as a line of
- * text into calls, and the tests compare these strings. Timeouts are checked by moving the main
+ * text into calls, and the tests compare these strings, mostly all lines of one callback at a
+ * time so that repeated calls show up too. Timeouts are checked by moving the main
  * looper's clock with idleFor, down to the millisecond, while await polls in real time for work
  * done on other threads. reset runs before and after each test and clears the singleton, the
  * platform and the host.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +27,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import cloudhost.CloudHost;
 
@@ -90,6 +95,34 @@
         message.setCloudGamePayMessageListener(listener);
     }
 
+    /** The recorded lines of one callback, in the order they came. */
+    private List<String> callsTo(String callback) {
+        return calls.stream().filter(c -> c.startsWith(callback + " ")).collect(Collectors.toList());
+    }
+
+    /** Compares all lines of one callback, so a repeated or unexpected call fails too. */
+    private void assertCalls(String callback, String... expected) {
+        assertEquals(Arrays.asList(expected), callsTo(callback));
+    }
+
+    /**
+     * Moves the clock to 1 ms before the timeout and expects no new call, then 1 ms further and
+     * expects exactly one timeout call.
+     */
+    private void assertTimesOutAfter(long millis, String callback) {
+        List<String> expected = new ArrayList<>(callsTo(callback));
+        main.idleFor(Duration.ofMillis(millis - 1));
+        assertEquals(expected, callsTo(callback));
+        main.idleFor(Duration.ofMillis(1));
+        expected.add(callback + " -1 message time out null");
+        assertEquals(expected, callsTo(callback));
+    }
+
+    /** The first pay message that reached the host. */
+    private JSONObject receivedPay() {
+        return host.received.stream().filter(m -> "pay".equals(m.optString("type"))).findFirst().get();
+    }
+
     private void await(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to 5000 ms of real time, sleeping 20 ms and idling the main looper on each
         // round so posted callbacks run; it fails with "timed out" otherwise.
@@ -107,13 +140,14 @@
         // both timeouts armed (init's and the first initLogin's) before the clock moves
         await(() -> message.mMessageHandler.getDelayHandler().hasMessages(BaseCloudGameMessageHandler.INIT_MESSAGE_DELAY)
                 && message.mMessageHandler.getDelayHandler().hasMessages(BaseCloudGameMessageHandler.INIT_LOGIN_MESSAGE_DELAY));
-        // 4999 ms shows no init timeout, and one more ms reaches 5000 ms; 15 s more reaches 20 s
-        // for the initLogin timeout, after which the loop has stopped.
-        main.idleFor(Duration.ofMillis(4999));
-        assertFalse(calls.contains("init -1 message time out null"));
+        assertTimesOutAfter(5000, "init");
+        // 14999 ms more is 1 ms short of 20 s: no login call yet, and the loop still runs.
+        main.idleFor(Duration.ofMillis(14999));
+        assertCalls("login");
+        assertTrue(message.mMessageHandler.isLoop);
+        // The last ms reaches the initLogin timeout, after which the loop has stopped. The loop may
+        // have sent initLogin more than once, so the number of login calls is left open.
         main.idleFor(Duration.ofMillis(1));
-        assertTrue(calls.contains("init -1 message time out null"));
-        main.idleFor(Duration.ofSeconds(15));
         assertTrue(calls.contains("login -1 null null false"));
         assertFalse(message.mMessageHandler.isLoop);
     }
@@ -125,33 +159,71 @@
         // order1.
         message.pay("product", CloudGameMessage.CLOUD_GAME_PAY_TYPE_WX, listener);
         main.idle();
-        assertTrue(calls.contains("payStart 0 Pay Start order1"));
-        JSONObject pay = host.received.stream().filter(m -> "pay".equals(m.optString("type"))).findFirst().get();
+        assertCalls("payStart", "payStart 0 Pay Start order1");
+        assertCalls("payFinish");
+        JSONObject pay = receivedPay();
         assertEquals("1", pay.getString("pay_type"));
         // without a session key the order data is not sent
         assertFalse(pay.has("data"));
         host.finishPay();
         main.idle();
-        assertTrue(calls.contains("payFinish 0 Pay Finish 1"));
-        // Moving 300 s on fires no timeout callback, so the replies cancelled both pay timers.
+        assertCalls("payFinish", "payFinish 0 Pay Finish 1");
+        // Moving 300 s on adds no call, so the replies cancelled both pay timers.
         main.idleFor(Duration.ofSeconds(300));
-        assertFalse(calls.toString().contains("payStart -1") || calls.toString().contains("payFinish -1"));
+        assertCalls("payStart", "payStart 0 Pay Start order1");
+        assertCalls("payFinish", "payFinish 0 Pay Finish 1");
+    }
+
+    @Test
+    public void alPayGoesOutWithItsOwnPayType() throws Exception {
+        start(CloudHost.REMOTE_DATA, false);
+        message.pay("product", CloudGameMessage.CLOUD_GAME_PAY_TYPE_AL, listener);
+        main.idle();
+        // "1" is the WX pay type
+        assertNotEquals("1", receivedPay().getString("pay_type"));
+        assertCalls("payStart", "payStart 0 Pay Start order1");
+        assertCalls("payFinish");
     }
 
     @Test
     public void silentHostTimesOutPayStartAfter5sAndFinishAfter300s() {
         start(CloudHost.MESSAGE_SDK, true);
         message.pay("product", CloudGameMessage.CLOUD_GAME_PAY_TYPE_AL, listener);
-        // 4999 + 1 ms reaches the 5000 ms start timeout; 294999 + 1 ms more reaches 300000 ms in
-        // all for the finish timeout.
-        main.idleFor(Duration.ofMillis(4999));
-        assertFalse(calls.contains("payStart -1 message time out null"));
-        main.idleFor(Duration.ofMillis(1));
-        assertTrue(calls.contains("payStart -1 message time out null"));
-        main.idleFor(Duration.ofMillis(294999));
-        assertFalse(calls.contains("payFinish -1 message time out null"));
-        main.idleFor(Duration.ofMillis(1));
-        assertTrue(calls.contains("payFinish -1 message time out null"));
+        // The start timeout comes at 5000 ms; 295000 ms more reaches 300000 ms in all for the
+        // finish timeout.
+        assertTimesOutAfter(5000, "payStart");
+        assertCalls("payFinish");
+        assertTimesOutAfter(295000, "payFinish");
+        assertCalls("payStart", "payStart -1 message time out null");
+    }
+
+    @Test
+    public void startedPaymentThatNeverFinishesTimesOutOnlyFinish() {
+        start(CloudHost.REMOTE_DATA, false);
+        message.pay("product", CloudGameMessage.CLOUD_GAME_PAY_TYPE_WX, listener);
+        main.idle();
+        assertCalls("payStart", "payStart 0 Pay Start order1");
+        assertCalls("payFinish");
+        // The start reply cancels its own timer and leaves the finish timer running.
+        assertTimesOutAfter(300000, "payFinish");
+        assertCalls("payStart", "payStart 0 Pay Start order1");
+    }
+
+    @Test
+    public void secondPaymentTimesOutFromItsOwnStart() throws Exception {
+        start(CloudHost.REMOTE_DATA, false);
+        message.pay("product", CloudGameMessage.CLOUD_GAME_PAY_TYPE_WX, listener);
+        main.idle();
+        host.finishPay();
+        main.idle();
+        // Timers left over from the first payment would fire 4 s too early for the second.
+        main.idleFor(Duration.ofSeconds(4));
+        host.silent = true;
+        message.pay("product", CloudGameMessage.CLOUD_GAME_PAY_TYPE_WX, listener);
+        assertTimesOutAfter(5000, "payStart");
+        assertTimesOutAfter(295000, "payFinish");
+        assertCalls("payStart", "payStart 0 Pay Start order1", "payStart -1 message time out null");
+        assertCalls("payFinish", "payFinish 0 Pay Finish 1", "payFinish -1 message time out null");
     }
 
     @Test
